The return-path checker repeats itself. Program, class and function handling each carry their own copy of the same loop that dispatches over declarations. The cast of a dispatch result back to a Boolean sits inline inside the statement scan. Each handler's logic also lives far from the visitor override that routes to it, in a separate block at the bottom of the class.

I want one place for the declaration walk and one for reading a statement's result, with each handler sitting next to its override. Errors, their order and their wording must not change.

The checker is a small visitor. Its public handlers (`neverReturns`, `checkProgram`, `alwaysReturns`, `ifAlwaysReturns`, `checkFunction` and `checkClass`) hold the logic. A block of `@Override` methods at the bottom of the class forwards `defaultAction` and each `analyze` overload to one of those handlers. Every handler answers with a Boolean. Return statements answer true. If statements answer true when both branches contain a statement that always returns. Every other statement falls to `defaultAction` and answers false.

The first duplication is the declaration walk. `checkProgram` loops over `p.declarations` and dispatches each one, then returns true. `checkClass` does the same over `classDef.declarations`. `checkFunction` opens with the same loop over `funcDef.declarations` before it looks at its own statements. These are three copies of one idea: visit every declaration in order so nested classes and functions get checked. If the walk ever needs to change, for example to skip some declaration kind, all three copies have to change together. Nothing in the code ties them to each other.

The second awkward spot is in `anyStmtReturns`. It calls `statement.dispatch(this)` and casts the result to `Boolean` inline in the `if` condition. The comment above the `if` describes two unrelated things at once: why the cast is safe, and that the scan stops early. Turning one statement's dispatch result into a boolean is its own small operation, and it deserves its own name.

The third issue is layout. To see what the visitor does for an `IfStmt`, a reader has to find `analyze(IfStmt)` at the bottom of the class and then scroll back up to `ifAlwaysReturns`. Every node kind has that split. Putting each override directly under the public handler it forwards to keeps each node kind's handling in one spot. It does not change which method handles what.

I plan a private helper that takes a `List<Declaration>`, dispatches each element in order, and returns true. `checkProgram` and `checkClass` then simply return its result. They returned true before, so their answers stay the same. `checkFunction` calls the helper for its side effect and ignores the result. It then computes the return type and checks the statements exactly as it does now, and still ends with `return true`. The order of checks inside a function does not change: nested definitions first, then the function's own body. The comment about nested definitions stays accurate as written.

A second private helper takes one `Stmt`, dispatches it, and casts the result to `Boolean`. The cast comment moves onto that helper, where it belongs. `anyStmtReturns` keeps its loop and early exit, and its comment now only talks about stopping at the first returning statement. I keep the cast as a cast rather than something like `Boolean.TRUE.equals(...)`. A null from some handler would currently throw, and quietly turning it into false would change behaviour under the name of a refactor.

The code suggests a few alternatives that I am rejecting. One is to fold the public handlers into the `analyze` overrides and delete them. The class is package-private but the methods are public, so other classes in the semantic package may probably call them directly. Removing or renaming them is not a refactor I can justify from this file alone, so they all keep their names and signatures. Another is to narrow the overrides' return type from `Object` to `Boolean`. That would let the cast disappear, but it depends on how `AbstractNodeAnalyzer` declares its methods, which still has to be checked. The overrides therefore keep returning `Object`, exactly as now. I am also not moving the declaration walk into the base class, because that would change a file shared by every analyzer.

Tracing a function whose annotated return type satisfies `isSpecialType` and whose body is a single `if` with a return in the then-branch and an empty else-branch. Today `checkFunction` runs its declaration loop, then `anyStmtReturns` dispatches the `IfStmt` and reaches `ifAlwaysReturns`. That method sees true for the then-branch and false for the empty else-branch, so the `if` answers false. `anyStmtReturns` answers false and `semError` fires on `funcDef.name` with the message naming the function. Afterwards, the helper walks the declarations, `stmtReturns` dispatches the same `IfStmt` to the same `ifAlwaysReturns`, and the result is false again. The same error is raised with the same text.

A second trace uses a class whose one method ends in a plain return statement. `checkProgram` now delegates to the helper, which dispatches the `ClassDef`. `checkClass` delegates to the helper, which dispatches the `FuncDef`. `checkFunction` finds that `stmtReturns` on the return statement gives true through `alwaysReturns`, so no error is recorded. That is the same chain of calls as before, with the shared helper between each step.

I looked at the edge cases. An empty declaration list makes the helper return true without dispatching anything, just as the three loops did. An empty statement list still makes `anyStmtReturns` return false, so the existing comment about an `if` without an `else` still holds. The declaration order is the list order in every case, so errors for several functions still arrive in the same sequence. The only entry point is `program.dispatch(new ReturnPathChecker(program.errors))`, which reaches `analyze(Program)`. That override keeps its signature and still returns `checkProgram(p)`.

Nothing outside this file needs to change. The constructor, the `errors` field and every public method keep their signatures. The only new members are the two private helpers. Moving the overrides up beside their handlers changes no dispatch target, because Java resolves overrides by signature and not by where they sit in the file. The class's closing brace now directly follows `analyze(ClassDef)`.

A test should pin down the behaviour that this restructuring could most plausibly disturb. It should take a program with a top-level function missing a return, a class with a method missing a return, and a function nesting an inner function missing a return. It should then assert that exactly those errors appear, once each, in declaration order, with the inner function reported before its enclosing one. A second case should cover a function whose body is an `if` with returns in both branches and check that no error appears. That confirms the `IfStmt` path still reaches `ifAlwaysReturns` through the new statement helper.

@@ -39,21 +39,41 @@
         return false;
     }
 
+    @Override
+    public Object defaultAction(Node s) {
+        return neverReturns(s);
+    }
+
     /* Traveling over the program */
     public Boolean checkProgram(Program p) {
-        for (Declaration decl : p.declarations) {
+        return checkDeclarations(p.declarations);
+    }
+
+    @Override
+    public Object analyze(Program p) {
+        return checkProgram(p);
+    }
+
+    /* Check every declaration in order; program, class and function bodies share this walk */
+    private Boolean checkDeclarations(List<Declaration> declarations) {
+        for (Declaration decl : declarations) {
             decl.dispatch(this);
         }
 
         return true;
     }
 
+    /* Whether a single statement always returns */
+    private boolean stmtReturns(Stmt statement) {
+        // The cast relies on every handler in this visitor returning a Boolean.
+        return (Boolean) statement.dispatch(this);
+    }
+
     /* Return true if any of the statements always returns */
     private boolean anyStmtReturns(List<Stmt> statements) {
         for (Stmt statement : statements) {
-            // The cast relies on every handler in this visitor returning a Boolean; scanning stops
-            // at the first statement that always returns.
-            if ((Boolean) statement.dispatch(this)) {
+            // Scanning stops at the first statement that always returns.
+            if (stmtReturns(statement)) {
                 return true;
             }
         }
@@ -65,17 +85,25 @@
         return true;
     }
 
+    @Override
+    public Object analyze(ReturnStmt s) {
+        return alwaysReturns(s);
+    }
+
     /* If the statement always returns */
     public Boolean ifAlwaysReturns(IfStmt s) {
         return anyStmtReturns(s.thenBody) && anyStmtReturns(s.elseBody);
     }
 
+    @Override
+    public Object analyze(IfStmt s) {
+        return ifAlwaysReturns(s);
+    }
+
     public Boolean checkFunction(FuncDef funcDef) {
         // Nested definitions are checked before this function's own body, so inner functions are
         // reported as well.
-        for (Declaration decl : funcDef.declarations) {
-            decl.dispatch(this);
-        }
+        checkDeclarations(funcDef.declarations);
 
         ValueType returnType = ValueType.annotationToValueType(funcDef.returnType);
         // Only return types for which isSpecialType holds are checked here.
@@ -86,37 +114,13 @@
         return true;
     }
 
-    public Boolean checkClass(ClassDef classDef) {
-        for (Declaration decl : classDef.declarations) {
-            decl.dispatch(this);
-        }
-
-        return true;
-    }
-
-    @Override
-    public Object defaultAction(Node s) {
-        return neverReturns(s);
-    }
-
-    @Override
-    public Object analyze(ReturnStmt s) {
-        return alwaysReturns(s);
-    }
-
-    @Override
-    public Object analyze(Program p) {
-        return checkProgram(p);
-    }
-
-    @Override
-    public Object analyze(IfStmt s) {
-        return ifAlwaysReturns(s);
-    }
-
     @Override
     public Object analyze(FuncDef funcDef) {
         return checkFunction(funcDef);
+    }
+
+    public Boolean checkClass(ClassDef classDef) {
+        return checkDeclarations(classDef.declarations);
     }
 
     @Override
